The offline check on the splash screen covers only a launch where no permission has been granted. Nothing covers the ordinary offline case, where the user has already allowed everything and only the connection is missing, so a splash that routes such a user onwards would go unnoticed. Please cover a permitted offline launch for a first run, a logged-out user and a logged-in user. For the latter two, also show that the next launch routes as usual once the network is back. A connected launch should be shown to keep the offline panel out of sight. Existing checks stay.

The offline test sets a null active network, sets up the splash, idles four seconds, and then expects the relnoInternetContainer view to be visible and no started activity. It never grants a permission. The header of the class says that without the grant the splash opens TedPermissionActivity, so a launch without the grant has two possible reasons not to reach the intro, sign-up or the dashboard, and the test does not separate them.

That makes the final assertNull weaker than it looks. Suppose the splash loses its network check on the path that runs after the permissions are in place. A permitted user with no connection is then sent onwards, but this test never walks that path and probably stays green. The users most likely to meet the offline panel are those who granted the permissions long ago, and they are the ones not covered.

The visibility assertion has a gap of its own. Nothing here says the panel is hidden when there is a connection, so a layout that shows it from the start satisfies the assertion just as well as code that reveals it. I want the opposite case next to it: a permitted, connected launch where the panel's visibility is anything but View.VISIBLE and the intro still opens.

The existing helper, startAndFollow, does nearly everything I need. It grants the three permissions, sets up the activity and idles four seconds. But it answers only the Intent, and the panel check needs the activity itself. So I split it: grantPermissions does the granting, startPermitted launches and idles and returns the SplashActivity, and startAndFollow keeps its name and result by reading the next started activity from what startPermitted returns. Its callers need no change.

I could instead put a grant into the existing offline test. I prefer not to, because that loses the launch without permissions, which is a legitimate case: a fresh install opened offline should show the panel too. Keeping that test as it is and giving it a comment that says no permission is granted makes the difference between it and the new cases deliberate rather than accidental.

The grant call with its three Manifest constants is already written out in the helper, in leavingDuringTheDelayOpensNothingLater and in the notification test. With one method for it, those two tests can call that method, and the offline cases run under exactly the same permissions as the routing cases. That matters for the argument, since the network should be the only thing that differs between a held launch and a routed one.

The offline part goes into assertHeldOffline. It reads the current network info from the ConnectivityManager, sets the active one to null, launches through startPermitted, checks that the panel is visible and that nothing was started, and finally puts the earlier network info back. Restoring it inside the method lets a test go straight on to a connected launch without carrying the network object around. If an assertion fails first the restore does not happen, but the test has ended by then, and Robolectric gives each test a fresh application, so I see no need for a finally block.

Take a logged-in user with id "1" and role "farmer". With a connection, startAndFollow answers an intent for FarmerDashBoardLandingActivity. Without one, no present line launches that user at all, so a splash that wrongly opens the dashboard offline passes. Under the new lines the same session is first launched offline: the panel has to be View.VISIBLE and getNextStartedActivity has to be null. Then the network returns and a second launch has to name FarmerDashBoardLandingActivity. A wrongly opened dashboard makes the assertNull fail.

The second launch is what gives the first its meaning. A null result alone could come from a broken setup, such as a session that was not stored. When the same session routes correctly as soon as the connection is back, the missing network is the only remaining explanation. The logged-out case works the same way, with setIsAppInstalled(true) and no login, and expects SignUpActivity afterwards. I take it from its name and from its use before the login that the flag marks a run that is no longer the first; that has to be checked against SessionManager.

For the first run I stop after the offline half. It is tempting to demand the intro on the following connected launch as well, but that depends on when the splash records that the app has been run. If it does so before looking at the network, the next launch probably goes to sign-up. Whether that is right is a product question, and this change should not settle it by accident. The same goes for a notification opened offline: I do not know what is intended there, so I leave it out.

On timing, the offline launches must idle the full four seconds, because an assertion straight after setup would find nothing started even if the delayed routing were about to fire. Going through startPermitted guarantees that. On the network side, putting back the info object that was read beforehand is simpler than building a new one, and it returns the test to the state in which the other launches already route. The only new imports are NetworkInfo for that value and assertNotEquals for the hidden panel.

I compare against View.VISIBLE with assertNotEquals rather than expecting View.GONE, since the promise is that the user does not see the panel, and View.INVISIBLE would keep it equally well. The header comment also gets a sentence, because it should say that the splash stays put without a network whoever is logged in, and that a connected launch does not show the panel. What the whole set pins down is that the outcome follows the connection, with permissions and session held constant.

@@ -2,11 +2,13 @@
  * Launches SplashActivity under Robolectric and checks where it routes. A first run goes to the
  * intro, a logged-out later run to sign-up, a logged-in run to the dashboard, and a notification
  * goes straight to the chat or the inquiries tab. Without the permission grant the splash opens
- * TedPermissionActivity, and without a network it shows its offline panel.
+ * TedPermissionActivity, and without a network it shows its offline panel and stays there, whoever
+ * is logged in. With a network the panel is not shown.
  */
 package com.dorsatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Test;
@@ -32,17 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /**
-     * Granting the permissions up front keeps the permission screen out of the way. Idling four
-     * seconds on the virtual clock lets the delayed start fire. The method answers the intent the
-     * splash started, not a running activity.
-     */
-    private Intent startAndFollow() {
+    /** Granting the permissions up front keeps the permission screen out of the way. */
+    private void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Launches the splash with the permissions granted. Idling four seconds on the virtual clock
+     * lets the delayed start fire.
+     */
+    private SplashActivity startPermitted() {
+        grantPermissions();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return shadowOf(splash).getNextStartedActivity();
+        return splash;
+    }
+
+    /** Answers the intent the splash started, not a running activity. */
+    private Intent startAndFollow() {
+        return shadowOf(startPermitted()).getNextStartedActivity();
+    }
+
+    /**
+     * Launches the splash with the permissions granted but no network, and checks that it shows
+     * the panel and opens nothing. The network is back afterwards, so a later launch can route.
+     */
+    private void assertHeldOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = startPermitted();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.relnoInternetContainer).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(cm).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -55,8 +81,7 @@
 
     @Test
     public void leavingDuringTheDelayOpensNothingLater() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantPermissions();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash is taken through pause, stop and destroy before the looper advances, so the
         // delayed routing must not start anything afterwards.
@@ -95,8 +120,7 @@
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.setIsAppInstalled(true);
         session.setLogin("Bearer", "t", "1", "farmer", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantPermissions();
         // The payload carries the sender as messageUser; its id "7" becomes the chat's UserId
         // extra.
         String appData = "{\"message\":\"hi\",\"messageUser\":{\"id\":\"7\",\"name\":\"Ravi\",\"mobile_no\":\"9876543210\","
@@ -121,11 +145,41 @@
     @Test
     public void noNetworkShowsThePanelAndGoesNowhere() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection.
+        // A null active network makes the app see no connection. No permission is granted here;
+        // the cases below cover the launches that have them.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.relnoInternetContainer).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void noNetworkHoldsAPermittedFirstRun() {
+        assertHeldOffline();
+    }
+
+    @Test
+    public void noNetworkHoldsALoggedOutUserUntilItReturns() {
+        new SessionManager(RuntimeEnvironment.getApplication()).setIsAppInstalled(true);
+        assertHeldOffline();
+        assertEquals(SignUpActivity.class.getName(), startAndFollow().getComponent().getClassName());
+    }
+
+    @Test
+    public void noNetworkHoldsALoggedInUserUntilItReturns() {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session.setIsAppInstalled(true);
+        session.setLogin("Bearer", "t", "1", "farmer", true);
+        assertHeldOffline();
+        // The session is the same as before, so only the missing network held the first launch.
+        assertEquals(FarmerDashBoardLandingActivity.class.getName(), startAndFollow().getComponent().getClassName());
+    }
+
+    @Test
+    public void withANetworkThePanelIsNotShown() {
+        SplashActivity splash = startPermitted();
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.relnoInternetContainer).getVisibility());
+        assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
